The owner details form goes straight to the server the moment it passes validation, with no chance to look over what is about to be registered. Typing slips in the trade title, address or owner name are only found after a hotel record exists. The PTIN and TIN fields are not checked at all and can go out blank without anyone noticing. Before anything is sent, the user should see every value, with blank fields clearly marked, and be able to confirm or go back and edit. Only confirmation should send the request.

Today the Submit button's listener runs ValidateOnwerFields and, if it returns true, immediately copies the text of all eight EditTexts into the st_ strings. It then checks connectivity with Utils.checkInternetConnection and starts backgroundsubmitOwnerDetails. There is no step between "the fields look plausible" and "the request is on its way". Once postAction has run and the service has answered with anything other than a FAILURE status, the success branch stores the returned HotelID and moves on to FoodLicense.

The validator only looks at shape. It checks that the challan number, trade title, trade address and owner name are not blank after trimming, that the Aadhaar has length 12, and that the mobile number has length 10 and starts with 9, 8, 7 or 6. A trade title typed as "Sri Venkateswara Tiffns" passes, and so does an address with the wrong street number. Nothing looks at ptin_num or Tin_num. TIN is pre-filled from the "TIN" extra, but when the screen opens from RenewalORPaymentonTin with no extra, that field starts empty and stays empty unless the user fills it. So the request can carry TINNO as an empty string, and the user never gets a reminder.

The fix I want is a review step. After validation passes, the user sees a dialog listing every value that will be sent. "Submit" sends it and "Edit" returns to the form. This rests on the screen's own job, because it registers a record with a service and then hands off to the next stage of inspection. There is no obvious way back from a wrongly titled hotel once the HotelID has been stored and the screen has finished.

The key design choice is what the dialog displays. I take the st_ snapshots first, exactly where they are taken now, right after validation. The dialog then builds its text from those snapshots and not from the EditTexts. postAction already reads only the st_ fields, so the values on screen in the review are, character for character, the values that go into the PropertyInfo objects. The dialog is modal and not cancelable, so the fields cannot change between review and confirmation anyway. Building from the snapshots makes that guarantee hold without relying on it.

I also considered snapshotting only on confirm and building the review text from the live EditTexts. That splits "what you saw" and "what was sent" across two reads, which the current design carefully avoids. Another option is to strengthen ValidateOnwerFields, for example by requiring PTIN and TIN. But I cannot tell from this screen whether a blank PTIN or TIN is legitimate for a new trade, especially on the path where no TIN is passed in. Rejecting them could block real submissions. Showing them as "(not entered)" in the review leaves the decision with the user and changes no validation rule or error text.

The connectivity check and the execute call move out of the click listener into a small method that the dialog's positive button calls. I keep them together and unchanged: the same try/catch around execute and the same Utils.showAlert with R.string.networkconnection_check. One visible consequence is that the offline alert now appears after the user confirms, not before the review. I think that is the better moment, since it checks the network right before the call that needs it. If the user lingers over the dialog, a check made before showing it could be stale.

For the text, I format one line per field, "label: value", joined with newlines, in the same order postAction adds the properties. The user reads them in the order the service receives them. A value that is empty or all spaces becomes "(not entered)". Otherwise the value is shown as it will be sent, untrimmed. Leading or trailing spaces are invisible in a dialog anyway, and trimming here would quietly break the "what you see is what is sent" rule. The labels are plain strings, matching how this class already writes its setFocus messages and its "please wait..." dialog text inline.

Lifecycle needs care. If the screen is destroyed while the review dialog is open, for instance on rotation or when the system finishes the activity, Android complains about a leaked window. I therefore keep the dialog in a field, the same way the progress dialog is kept in `dialog`, and dismiss it in onDestroy if it is still showing. Nothing is sent in that case, which is the safe outcome: the user never confirmed. The EditTexts have ids, so their text is restored on recreation, and the user can simply tap Submit again.

The dialog is built with setCancelable(false), like the result dialogs in onPostExecute. A tap outside it or the back key does not dismiss it silently, and the user must choose Submit or Edit. Edit only dismisses. The form keeps its text, and the focus and error state from setFocus are untouched, because validation already passed.

Several comments become false and must be fixed. The file header says that on submit the text is copied and backgroundsubmitOwnerDetails then runs postAction. That now needs the review and confirmation step between them. The comment on the st_ fields says they are taken before the task starts. That stays true, but it should also say that the review dialog displays them. The comment at the snapshot site should mention that the review shows exactly these copies. The execute comment moves with the code into the new method unchanged.

Two examples make the change concrete. Say the user enters challan "CH4521", title "Sri Sai Tiffins", a valid 12-digit Aadhaar and mobile "9876543210", with PTIN blank and TIN empty because no extra was passed. Today, tapping Submit passes validation and goes straight to the progress dialog. The request carries PTINNO and TINNO as empty strings. With the review step, the user instead sees, among other lines, "Challan number: CH4521", "PTIN number: (not entered)" and "TIN number: (not entered)". Nothing leaves the device until they press Submit.

In the second example the Aadhaar is 11 digits long. Both before and after, the validator focuses Owner_aadhaar with "Please enter valid aadhaar number" and no dialog appears, because the review is reached only when ValidateOnwerFields returns true.

Nothing about the request itself changes. postAction builds the same Owner_Data object with the same property names, in the same order, from the same st_ values. The response handling in onPostExecute is untouched, so the server contract and the stored "HotelID" preference stay exactly as they are. The two callers start this activity with a plain intent, and one of them may add the "TIN" extra. Both keep working, because onCreate's handling of the extra does not change.

A test should pin down several things. With valid input, tapping Submit shows the review dialog and does not start the task. Pressing Edit leaves the form intact and sends nothing. Pressing Submit starts backgroundsubmitOwnerDetails with st_ values equal to the field text. The review message lists all eight labels in postAction's order, and blank PTIN and TIN appear as "(not entered)". An invalid field never opens the dialog. When the network is unavailable, the alert appears only after confirming. Finishing the activity with the dialog open does not leak its window.

@@ -2,9 +2,11 @@
  * Collects a trade owner's details, checks them, and sends them to a SOAP web service on a
  * background thread. When the screen opens, the TIN field is pre-filled from the "TIN" intent
  * extra. On submit, ValidateOnwerFields gates the flow, and the text of every field is copied into
- * the st_ strings. backgroundsubmitOwnerDetails then runs postAction off the UI thread, and
- * postAction reads those copies to build the request. The reply is JSON text with STATUS and
- * Message keys. On success, the returned HotelID is stored globally and in shared preferences
+ * the st_ strings. Those copies are shown in a review dialog, and only when the user confirms
+ * does backgroundsubmitOwnerDetails run postAction off the UI thread; postAction reads the same
+ * copies to build the request, so what was reviewed is what is sent. The reply is JSON text with
+ * STATUS and Message keys. On success, the returned HotelID is stored globally and in shared
+ * preferences
  * before the screen moves on to FoodLicense.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity.hotel_inspection_module;
@@ -47,11 +49,17 @@
     Button Submit_Owner_details;
     ImageView back_button_owner;
     /**
-     * Snapshots of the field text, taken on the UI thread before the task starts; postAction reads
-     * only these, so they must be filled before execute is called.
+     * Snapshots of the field text, taken on the UI thread after validation and before the review
+     * dialog is shown; the dialog displays them and postAction reads only these, so they must be
+     * filled before execute is called.
      */
     String st_Challan_number, st_Trade_title, st_Trade_address, st_Owner_name, st_Owner_aadhaar, st_Owner_mob_num, st_ptin_num, st_Tin_num, TIN;
     ProgressDialog dialog;
+    /**
+     * Review dialog shown before submitting; kept so it can be dismissed if the screen is
+     * destroyed while it is still open.
+     */
+    AlertDialog reviewDialog;
     JSONObject object;
     /**
      * Raw reply from the last postAction call, reset to null at the start of each call, so null
@@ -110,7 +118,7 @@
                 if (ValidateOnwerFields()) {
 
                     // Copies are taken only after validation passes, so postAction always sends
-                    // text that passed these checks.
+                    // text that passed these checks, and the review dialog shows exactly these.
                     st_Challan_number = Challan_number.getText().toString();
                     st_Trade_title = Trade_title.getText().toString();
                     st_Trade_address = Trade_address.getText().toString();
@@ -120,20 +128,8 @@
                     st_ptin_num = ptin_num.getText().toString();
                     st_Tin_num = Tin_num.getText().toString();
 
-
-                    //Calling backgroundtask to send data to server
-                    if (Utils.checkInternetConnection(OwnerDetailsActivity.this)) {
-                        try {
-                            // execute runs onPreExecute on the UI thread, then postAction on a
-                            // worker thread, then onPostExecute back on the UI thread.
-                            new backgroundsubmitOwnerDetails().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Utils.showAlert(OwnerDetailsActivity.this, getResources().getString(R.string.networkconnection_check), "", false);
-                    }
+                    // Nothing is sent until the user confirms the reviewed details.
+                    showReviewDialog();
                 }
             }
         });
@@ -180,6 +176,34 @@
         }
     }
 
+    //Builds the review text from the st_ snapshots, one line per field, in the order postAction sends them
+    private String buildReviewMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendReviewLine(builder, "Challan number", st_Challan_number);
+        appendReviewLine(builder, "Trade title", st_Trade_title);
+        appendReviewLine(builder, "Trade address", st_Trade_address);
+        appendReviewLine(builder, "Owner name", st_Owner_name);
+        appendReviewLine(builder, "Owner aadhaar", st_Owner_aadhaar);
+        appendReviewLine(builder, "Owner mobile number", st_Owner_mob_num);
+        appendReviewLine(builder, "PTIN number", st_ptin_num);
+        appendReviewLine(builder, "TIN number", st_Tin_num);
+        return builder.toString();
+    }
+
+    private void appendReviewLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ");
+        // PTIN and TIN are not checked by ValidateOnwerFields and may be blank, so a blank value
+        // is marked instead of being shown as nothing; other values are shown as they are sent.
+        if (value == null || value.trim().length() == 0) {
+            builder.append("(not entered)");
+        } else {
+            builder.append(value);
+        }
+    }
+
     //Focus method for controlling edittext...
     protected void setFocus(View view, String message) {
         // Casts to EditText, so any caller must pass an EditText; every call in this class does.
@@ -189,6 +213,47 @@
 
 
     //====================================================================================================//
+
+    //Review step shown after validation and before anything is sent to the server
+    private void showReviewDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(OwnerDetailsActivity.this);
+        alert.setTitle("Please confirm the details");
+        // Not cancelable, so the user must choose Submit or Edit explicitly.
+        alert.setCancelable(false);
+        alert.setMessage(buildReviewMessage());
+        alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitOwnerDetails();
+            }
+        });
+        alert.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The form keeps its text, so the user can correct a field and submit again.
+                dialogInterface.dismiss();
+            }
+        });
+        reviewDialog = alert.create();
+        reviewDialog.show();
+    }
+
+    //Calling backgroundtask to send the reviewed data to server
+    private void submitOwnerDetails() {
+        if (Utils.checkInternetConnection(OwnerDetailsActivity.this)) {
+            try {
+                // execute runs onPreExecute on the UI thread, then postAction on a
+                // worker thread, then onPostExecute back on the UI thread.
+                new backgroundsubmitOwnerDetails().execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            Utils.showAlert(OwnerDetailsActivity.this, getResources().getString(R.string.networkconnection_check), "", false);
+        }
+    }
 
     //Background task For Owner Details...//
     private class backgroundsubmitOwnerDetails extends AsyncTask<String, Void, String> {
@@ -395,5 +460,15 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so the review
+        // dialog is closed here; nothing is sent, since the user never confirmed.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //==========================================================================================//=================//
 }
